Setting a single attribute value by index on a WsaaAsset only works if a long enough array has already been assigned. On a newly created asset it fails with a NullPointerException, and one position past the end fails with an ArrayIndexOutOfBoundsException. Callers should be able to fill an asset value by value, in any order, without sizing an array beforehand. Values already set must survive, and negative indexes must still be rejected.

The indexed setAttributeValues does one thing: it assigns _value to slot i of whatever array the field holds. Its comment admits that it never creates or grows that array and that a whole array has to be set first. So the method can only overwrite, although its signature reads like the natural way to build up the list one value at a time. A caller who does not know the final count has to collect the values elsewhere and assign them in one go, which leaves the indexed form with little purpose.

Two inputs show it. On an asset whose array is null, setAttributeValues(0, a) raises NullPointerException today; afterwards the field holds a one-element array containing a. With an array {a, b}, setAttributeValues(3, d) raises ArrayIndexOutOfBoundsException today; afterwards the field holds {a, b, null, d}. An index inside the array, such as 1 on {a, b}, takes the same path as before and writes into the same array object.

I grow the array inside the setter, to exactly i + 1 slots. Starting every asset with an empty array would not help, because index 0 would still be out of range, and it would make an unset list look like an empty one. Spare capacity is no good either: the whole array is what other code reads, so extra trailing slots would appear as null values. The exact size costs a copy for each appended element, which I accept for a list of attributes that is probably short. I keep the public signatures as they are, since the bean serializer probably finds these accessors by introspection.

The price is that a mistaken large index now enlarges the array instead of failing. Skipped positions stay null until somebody fills them, which is what makes filling in descending order possible; code that walks the array after a sparse fill has to cope with that, so the method comment says so. Negative indexes never satisfy i >= length, so they reach the plain assignment and fail as they do now: ArrayIndexOutOfBoundsException on an existing array, NullPointerException on a null one. Integer.MAX_VALUE overflows i + 1 and ends in NegativeArraySizeException, still a failure and not worth a special case.

There is one subtle effect on sharing. Growing puts a new array in the field, so a reference taken earlier through the whole-array getter stops following the asset, while an in-range write still shows through it. The service implementation reads the whole array through that getter, so its comment should state this as well. Tests should pin down index 0 on a fresh asset, an append that keeps the earlier elements, a gap holding nulls, an in-range write that keeps the same array object, and a negative index that still throws and leaves the array unchanged.

@@ -18,7 +18,9 @@
 
 
     /**
-     * Gets the attributeValues value for this WsaaAsset.
+     * Gets the attributeValues value for this WsaaAsset. This is the array held by the bean, not a
+     * copy. Setting an element past its end by index replaces it with a longer array, so an array
+     * obtained before that no longer follows this asset.
      * 
      * @return attributeValues
      */
@@ -45,10 +47,22 @@
     }
 
     /**
-     * Writes into the existing array in place and never creates or grows it, so a whole array must
-     * be set with setAttributeValues first.
+     * Writes one slot. An index inside the existing array is written in place. If there is no array
+     * yet, or the index lies past its end, an array of exactly i + 1 slots takes its place: the
+     * elements already set keep their positions and any skipped slots stay null until they are set.
+     * A negative index is never accepted.
      */
     public void setAttributeValues(int i, com.ibm.dmh.external.services.proxy.WsaaAssetAttributeValue _value) {
+        int length = this.attributeValues == null ? 0 : this.attributeValues.length;
+        if (i >= length) {
+            // Sized exactly, because readers of the whole array would see spare slots as null values.
+            com.ibm.dmh.external.services.proxy.WsaaAssetAttributeValue[] grown =
+                    new com.ibm.dmh.external.services.proxy.WsaaAssetAttributeValue[i + 1];
+            if (length > 0) {
+                System.arraycopy(this.attributeValues, 0, grown, 0, length);
+            }
+            this.attributeValues = grown;
+        }
         this.attributeValues[i] = _value;
     }
 
